When a holder that is already bound is populated again with a different registry lookup, and that lookup lacks the registry or the entry, the holder keeps its old binding. It still reports itself as bound and hands out the previous lookup's value, which may come from an older world or reload. A failed repopulate should leave the holder unbound, the same as a holder that never resolved.

`populate(registries)` looks up the registry for the key's registry key, then looks up the key inside that registry. On either miss it logs an error and returns without touching `this.holder`. The comment above that code says outright that a holder bound earlier keeps its old binding after a failed repopulate. Only the success path assigns `this.holder = value.get()`, which replaces an earlier binding. So a rebind works when the new lookup has the entry. When it does not, the holder quietly stays attached to contents that are no longer current.

This matters because `method_40227` only checks that `this.holder` is non-null and itself bound. Most queries (`comp_349`, `method_40225`, `method_40220`, `method_40228` and several others) are gated on that check. A stale binding therefore passes every gate. Take a holder for the oak key, first populated from a lookup where it resolves to "Oak Log", then populated from a second lookup where that item is missing. Today the second call logs "Could not get value ...", but `method_40227()` still returns true and `comp_349()` still returns "Oak Log". With the fix, the same sequence leaves `method_40227()` false, `method_40220(LOGS)` false, and `comp_349()` throws the existing IllegalStateException "Trying to access unbound value ...". That matches a holder that was never resolved. The case where the registry itself is missing from the lookup behaves the same way.

I could instead clear `this.holder` once at the top of `populate`, before any lookups. I prefer clearing it explicitly in the two failure branches. Each early return then states what it leaves behind, next to the log line that explains why. The success path stays a single assignment that replaces whatever was there. The observable behaviour is the same either way. The comment above the lookups currently describes the old keep-on-failure rule, so it has to be rewritten. The field comment on `holder` also claims the value is only unset by depopulation, which stops being true, so it needs adjusting as well.

Edge cases: a holder that was never populated and fails to populate was already unbound and stays unbound, so existing expectations such as a missing key leaving `method_40227()` false still hold. A successful repopulate behaves exactly as before. `depopulate` is unaffected. The static `populate` helper only forwards to the instance method for `LateHolder` instances, so it picks up the new behaviour with no change of its own. Log messages keep their text.

A test should bind a holder from one lookup, repopulate it from a second lookup that lacks the entry, and assert that `method_40227()` is false and `comp_349()` throws. A second case should repopulate from a lookup that lacks the whole registry and assert the same.

@@ -39,7 +39,8 @@
 
 	/// The backing key.
 	private final class_5321<T> key;
-	/// The holder value - not set until it is populated and is only unset when depopulated.
+	/// The holder value - not set until it is populated, and unset again when depopulated
+	/// or when a later populate call fails to resolve the key.
 	private @Nullable class_6880<T> holder;
 
 	/// Creates a new instance of this class.
@@ -199,11 +200,13 @@
 	/// Populates this holder to the given registry lookup.
 	@ApiStatus.Internal
 	public void populate(class_7225.class_7874 registries) {
-		// On either failure below, the method logs and returns without touching this.holder. A
-		// holder that was bound earlier keeps its old binding after a failed repopulate.
+		// On either failure below, the method logs and clears this.holder before returning. A
+		// holder that was bound earlier must not keep a binding from an older lookup once the
+		// new lookup cannot resolve its key, otherwise it would keep serving stale values.
 		final Optional<? extends class_7225.class_7226<T>> optionalRegistry = registries.method_46759(this.key.method_58273());
 		if (optionalRegistry.isEmpty()) {
 			LOGGER.error("Could not find registry '{}'", this.key.method_41185());
+			this.holder = null;
 			return;
 		}
 		final class_7225.class_7226<T> registry = optionalRegistry.get();
@@ -212,6 +215,7 @@
 		final Optional<? extends class_6880<T>> value = registry.method_46746(this.key);
 		if (value.isEmpty()) {
 			LOGGER.error("Could not get value {} from registry {}.", this.key.method_29177(), this.key.method_41185());
+			this.holder = null;
 			return;
 		}
 
